Code that sets or checks the open-window or drop-explorer choice has to spell the allowed value out as a raw string, while the choices for a closed Minecraft already have public names. A typo in such a string compiles without complaint. Please give callers public names for every allowed value of those two settings as well, with the stored values, defaults and choice order unchanged.

The static block builds `openWin` from the literals "start", "world" and "never", and `dropExplorer` from "anyGM", "creative" and "noGM". Those strings exist only in local arrays, and each default is typed a second time in the constructor call. `mcClosed`, right after them, is built from `ASK`, `KEEP_ISM_OPEN` and `CLOSE_ISM`, which other code can use; a test already passes `CSettings.KEEP_ISM_OPEN` to `setValue`. For the other two settings a caller has nothing to refer to and must repeat the text.

The cost shows with one wrong letter. Today a caller that wants the creative choice writes "creative", and "creativ" compiles just as well; whether `ChoiceSetting` rejects it at run time still has to be checked, and a plain comparison against it would simply never match. With `DROP_CREATIVE` the caller gets exactly "creative", and a misspelt `DROP_CREATIV` stops the build. Likewise `OPEN_WIN_NEVER` gives "never", the same text the array holds now.

I follow the pattern the class already has for `mcClosed`: public `String` constants next to the existing ones, used by the static block itself so that each value is written once. An enum would be stricter, but these settings take strings in their constructors, and callers would have to convert back and forth. I prefix the names with `OPEN_WIN_` and `DROP_` because a bare `START`, `WORLD` or `NEVER` says little in a class that holds many settings, and `Settings2` extends this class and so inherits them. I leave `lang` and `colorScheme` alone: their values are names of languages and schemes, probably shown to the user and picked from a list, whereas the two settings here select behaviour that code is likely to branch on.

The strings must stay character for character what they are, since they are probably what a saved settings file contains. The order inside each array stays too, because a selection widget may well list the choices in that order, and "start" and "anyGM" remain the defaults. Initialisation order is not a concern: the constants are `static final` strings with literal initialisers, so they are compile-time constants and are available to the static block by their simple names as long as they are declared above it. Existing callers that pass the raw strings keep working, as the constants are equal to them. Being compile-time constants, the values are also copied into classes that use them, which is one more reason never to alter them casually.

A test should pin the literal text behind all six constants, for example that `OPEN_WIN_WORLD` equals "world" and `DROP_NO_GM` equals "noGM", so that a later rename of a constant cannot quietly change a stored value. It is also worth setting `openWin` and `dropExplorer` to each of their constants and reading the value back, which would show that every published name is in fact an accepted choice.

@@ -65,6 +65,26 @@
 	@NotNull
 	public static final String CLOSE_ISM = "closeISM";
 
+	/**
+	 * Allowed values of openWin; OPEN_WIN_START is also its default.
+	 */
+	@NotNull
+	public static final String OPEN_WIN_START = "start";
+	@NotNull
+	public static final String OPEN_WIN_WORLD = "world";
+	@NotNull
+	public static final String OPEN_WIN_NEVER = "never";
+
+	/**
+	 * Allowed values of dropExplorer; DROP_ANY_GM is also its default.
+	 */
+	@NotNull
+	public static final String DROP_ANY_GM = "anyGM";
+	@NotNull
+	public static final String DROP_CREATIVE = "creative";
+	@NotNull
+	public static final String DROP_NO_GM = "noGM";
+
 	static {
 		final String[] colorSchemes = new String[]{"DarkVader", "Lightsaber"};
 		// Each ChoiceSetting takes the key, then the default, then the allowed values; every
@@ -72,10 +92,10 @@
 		colorScheme = new ChoiceSetting(SettingKey2.SETTING_COLOR_SCHEME, "DarkVader", colorSchemes);
 		final String[] langs = new String[]{"English", "German"};
 		lang = new ChoiceSetting(SettingKey2.SETTING_LANG, "English", langs);
-		final String[] openWins = new String[]{"start", "world", "never"};
-		openWin = new ChoiceSetting(SettingKey2.SETTING_OPEN_WIN, "start", openWins);
-		final String[] dropExplorers = new String[]{"anyGM", "creative", "noGM"};
-		dropExplorer = new ChoiceSetting(SettingKey2.SETTING_DROP_EXPLORER, "anyGM", dropExplorers);
+		final String[] openWins = new String[]{OPEN_WIN_START, OPEN_WIN_WORLD, OPEN_WIN_NEVER};
+		openWin = new ChoiceSetting(SettingKey2.SETTING_OPEN_WIN, OPEN_WIN_START, openWins);
+		final String[] dropExplorers = new String[]{DROP_ANY_GM, DROP_CREATIVE, DROP_NO_GM};
+		dropExplorer = new ChoiceSetting(SettingKey2.SETTING_DROP_EXPLORER, DROP_ANY_GM, dropExplorers);
 		// Here the choices are passed as varargs instead of a prepared array.
 		mcClosed = new ChoiceSetting(SettingKey2.SETTING_MINECRAFT_CLOSED, ASK, ASK, KEEP_ISM_OPEN, CLOSE_ISM);
 
